The method that turns an uploaded file into the bytes to store is harder to follow than it needs to be. The rich text case sits two levels deep, and when the block's XML has an unsupported data version it silently leaves the try block and relies on the method's last line to return the raw file. The dialog's object is also fetched and cast again in every branch. The per-type handling should read plainly, with the rich text fallback stated where it happens, and with no change to what gets stored for any object type.

Today handleContent reads the uploaded bytes and then branches on the type of getObject(). For a TextBlock that is a rich text block, it reads the block's current XML through lockAndGetContent, parses it with textBlockService.interpretRTBXml, puts the file into wordContent and returns the rebuilt XML from toRTBXml. For a Resource or a StaticDocument it records the file's extension on the object. In every other case, it returns the file's bytes unchanged.

The awkward part is the rich text path. The parse and rebuild sit inside an if inside an if. The UnsupportedDataVersionException handler only logs. The raw-bytes fallback for that error is not in the handler at all: it comes from control falling out of the catch, out of both ifs and past the else-if chain to the final return fileContent. A comment is needed to explain this, which shows the structure hides it. A reader checking what a rich text block stores has to trace the whole method to be sure nothing else happens on the way down.

I want to move the rich text work into its own private method that takes the TextBlock and the file bytes and always returns the bytes to store. That method returns the rebuilt XML on success. In the catch it logs and returns the raw bytes explicitly. The TextBlock branch of handleContent then shrinks to a single return of that method's result when isRichTextBlock is true. The explanatory comments about embedding and about the fallback move onto the new method's javadoc, where they describe code that stands right below them. I also read getObject() once into a local and cast that, instead of calling the getter in each condition and cast.

I considered merging the Resource and StaticDocument branches, since they do the same thing. Both call setUploadedFileExtension with file.getExtension(). But the code treats them as separate types with no shared type to cast to, so folding them together would mean guessing at the model's hierarchy. I leave them as two branches and only switch them to the local variable. I also considered early returns for those two branches, but they would return the same fileContent as the shared last line, so they would add lines without making anything clearer.

Behaviour has to stay exactly the same. The order of calls inside the rich text path does not change: lockAndGetContent and its locking side effect come first, then interpretRTBXml, then toRTBXml. A plain text block still matches neither inner condition and gets the raw bytes with no extension recorded, as before. Reading getObject() once makes no difference, because it only returns the object field, and nothing in handleContent assigns that field. handleUpload, okClicked and the callers that set the object and show the dialog are not affected.

Take a rich text block whose XML parses fine, with an uploaded file "report" with extension "docx". Both the current and the new code return the bytes of toRTBXml with wordContent set to the file, and handleUpload still returns "report.docx". If the same block's XML has an unsupported data version, the current code logs the message and reaches return fileContent by falling through. The new code logs the same message and returns fileContent from inside the catch. The stored bytes are identical either way.

For a Resource, uploading "report" with extension "docx" records "docx" through setUploadedFileExtension and returns the file bytes untouched, both before and after. The same holds for a StaticDocument. For some other DownloadableRepositoryObject type, both versions return the raw bytes and call nothing on the object.

A test should pin down each path through handleUpload. A rich text block with parseable XML must store rebuilt XML whose wordContent equals the upload. A rich text block whose parse throws UnsupportedDataVersionException must store exactly the uploaded bytes. A non-rich TextBlock must store the raw bytes with no extension set. Resource and StaticDocument must both get the extension recorded and the raw bytes returned. It is also worth asserting that lockAndGetContent is still called exactly once on the rich text path.

@@ -81,41 +81,50 @@
     private byte[] handleContent(FileUploadServlet.FileUploadFile file)
     {
         byte[] fileContent = file.getContent();
+        DownloadableRepositoryObject target = getObject();
         
-        if(getObject() instanceof TextBlock)
+        if(target instanceof TextBlock)
         {
-            TextBlock tb = ((TextBlock)getObject());
-            // For a rich text block, the uploaded file is not stored as is: the current XML is
-            // read, its word content is replaced by the file, and the rebuilt XML becomes the
-            // stored bytes.
+            // Only rich text blocks wrap the upload; plain text blocks store the file as is.
+            TextBlock tb = (TextBlock)target;
             if(tb.isRichTextBlock()) {
-                //set the uploaded content as the word content in the TB
-                String xml = StringUtils.newStringUtf8(tb.lockAndGetContent().getBytes());
-
-                try
-                {
-                    TextBlockService.RTBStructure rtb = textBlockService.interpretRTBXml(xml);
-                    rtb.wordContent = fileContent;
-                    return textBlockService.toRTBXml(rtb);
-                }
-                catch (UnsupportedDataVersionException e)
-                {
-                    // On an unsupported data version the error is only logged and execution falls
-                    // through, so the raw file bytes are returned instead of the rebuilt XML.
-                    LOG.error(e.getMessage());
-                }
+                return embedInRichTextXml(tb, fileContent);
             }
         }
-        else if(getObject() instanceof Resource)
+        else if(target instanceof Resource)
         {
-            ((Resource)getObject()).setUploadedFileExtension(file.getExtension());
+            ((Resource)target).setUploadedFileExtension(file.getExtension());
         }
-        else if(getObject() instanceof StaticDocument)
+        else if(target instanceof StaticDocument)
         {
-            ((StaticDocument)getObject()).setUploadedFileExtension(file.getExtension());
+            ((StaticDocument)target).setUploadedFileExtension(file.getExtension());
         }
         
         return fileContent;
+    }
+    
+    /**
+     * For a rich text block, the uploaded file is not stored as is: the current XML is read, its
+     * word content is replaced by the file, and the rebuilt XML becomes the stored bytes. On an
+     * unsupported data version the error is only logged and the raw file bytes are returned
+     * instead of the rebuilt XML.
+     */
+    private byte[] embedInRichTextXml(TextBlock tb, byte[] fileContent)
+    {
+        //set the uploaded content as the word content in the TB
+        String xml = StringUtils.newStringUtf8(tb.lockAndGetContent().getBytes());
+
+        try
+        {
+            TextBlockService.RTBStructure rtb = textBlockService.interpretRTBXml(xml);
+            rtb.wordContent = fileContent;
+            return textBlockService.toRTBXml(rtb);
+        }
+        catch (UnsupportedDataVersionException e)
+        {
+            LOG.error(e.getMessage());
+            return fileContent;
+        }
     }
     
     @Override
